The player tests only check reward videos for a locked row. Nothing checks that opening a video the user can already watch plays it right away, with no reward video shown first. A change that sends every video through a reward video would still pass. Cover that case, and check that liking such a video raises its shown count by one.

Today only `lockedVideoUnlocksThroughRewardVideo` looks at `rewardScenes`. It opens the empty-URL first row of page 1 and expects "[2]" once playback starts. `adRowsBeforeTappedVideoDoNotShiftIt` opens a row that has a URL and checks `dataSource` against that URL. It never looks at `rewardScenes`, so a reward video started before that row plays would go unnoticed. The lifecycle callback in `setUp` already records the "scene" extra of every `VideoActivity` created, so the missing check costs almost nothing. The suite simply never asks for the empty case.

I want a separate test rather than one more assertion in the ad-row test. That test is about index shifting. Its name and comment would not explain why a reward-scene check sits there, and a failure would point at the wrong thing. A new test named for unlocked playback says plainly what it guards. It can also repeat the like check from the locked test on a row that never went through the unlock path. That matters because the like button and count then get exercised on an ordinary video too.

The row to open is not hard-coded. The test walks page 1 of recommended list "2" from the start until `getUrl()` is non-empty, and opens the list at that index. The first-row comment in the locked test says row 0 is locked, so today this probably lands on index 1. Even if the server data changes order, the test still picks a playable row. If any ad rows come before it, the activity leaves them out, as the ad-row test shows. So the test finds the player through `playerAt(activity, activity.position)`, not through the raw index. It also asserts that this player's `videoInfo` has the opened id before clicking like, so the count check reads the right page. The loop would run past the end only if page 1 had no playable row at all. In that case the resulting `IndexOutOfBoundsException` is a fair failure for broken test data.

Take example values. For the locked row 0, the scenes stay "[2]" and `dataSource` is the URL from `isUnLockVideo`. For the first row with a URL, the new test expects `rewardScenes` to read "[]" once the state reaches `STATE_START`, and `dataSource` to equal that row's own URL. If its like count is 10, the collect count should read "11" after the click and the wait for `isLikeVideo`. I do not press back here. The back path starts its own reward scene, and that is already pinned by the locked test, so it stays out of scope.

The header comment lists the cases this class covers, so it gains a clause for the unlocked video. Otherwise it would stop describing the file. No helper, import or existing assertion has to change. `open`, `playerAt`, `Host.runUntil`, `UserSession` and the view ids are all already used this way in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the full-screen video player started through VideoHelper: a locked video
  * unlocked by a reward video, then liked and left; paging across three server pages while recycled
- * players take each new duration; and ad rows ahead of the tapped video. setUp destroys the shared
+ * players take each new duration; ad rows ahead of the tapped video; and an unlocked video that
+ * plays with no reward video and then takes a like. setUp destroys the shared
  * player, makes the user a super user, and records the "scene" extra of every VideoActivity
  * created. Tests then assert which reward scenes ran and in what order. open starts the player and
  * returns the current activity, and playerAt finds the player view laid out at a pager position.
@@ -166,4 +167,26 @@
         // the ad rows moved it to.
         assertEquals(tapped.getId(), playerAt(activity, activity.position).videoInfo.getId());
     }
+
+    /** A video with a URL plays at once without any reward video, and a like on it shows one more. */
+    @Test
+    public void unlockedVideoPlaysWithoutRewardVideo() {
+        List<VideoInfo> list = DataLoader.getVideoList("2", 1).getList();
+        int index = 0;
+        // The first row of page 1 is locked, so the first row that already has a URL is opened.
+        while (list.get(index).getUrl().isEmpty()) index++;
+        VideoInfo video = list.get(index);
+        VideoPlayerActivity activity = open(list, index, 1);
+        assertTrue(Host.runUntil(() -> PlayerManager.getInstance().getPlayerState() == PlayerState.STATE_START, 10000));
+        // No VideoActivity was created before playback, so no reward scene was recorded.
+        assertEquals("[]", rewardScenes.toString());
+        assertEquals(video.getUrl(), PlayerManager.getInstance().dataSource);
+
+        FullScreenVideoPlayer player = playerAt(activity, activity.position);
+        assertEquals(video.getId(), player.videoInfo.getId());
+        player.findViewById(R.id.btn_collect).performClick();
+        assertTrue(Host.runUntil(() -> UserSession.getInstance().isLikeVideo(video.getId()), 10000));
+        Host.run(100);
+        assertEquals(String.valueOf(video.getLikeCount() + 1), ((TextView) player.findViewById(R.id.view_tv_collect_num)).getText().toString());
+    }
 }
